The lifecycle listener already works out when the app comes to the foreground or goes to the background, but for kind 0 it only writes that to the log. The kind the app actually registers, which tracks the current activity, does not work it out at all. Code that needs to react to these moments, for example to pause work while the app is in the background, has nowhere to hook in. The listener should optionally report foreground and background changes to a caller-supplied callback, for both kinds. Existing construction must keep working unchanged.

For kind 0, `onActivityStarted` and `onActivityStopped` already do the bookkeeping this needs. They raise and lower `stack.visibleCount`. When the count reaches 1 after a start, an extra message is logged. When it reaches 0 after a stop, another one is logged. Those two branches are exactly the foreground and background transitions. The only thing the code does with them is call `Logger.print`, so nothing else in the program can learn about the transition without parsing logs.

The other kind is worse off. Its `onActivityStarted` only stores the activity in `MicroscopeApp.currentActivity`, and its `onActivityStopped` does nothing at all. The comment there explains why it is not stored. No count is kept anywhere on that path. The app registers the listener as `new ActivityLifecycleListener(1, this)`, so the path in real use has no notion of foreground or background. Any feature here has to cover the non-zero kind as well, or it will not help the one caller the program has.

I will add a small nested interface with two methods, `onForeground(Activity)` and `onBackground(Activity)`. The listener holds one in a new public final field `visibilityListener`, which may be null. A new three-argument constructor takes it. The existing `(int kind, Object target)` constructor delegates to the new one with null. The registration in the app therefore compiles and behaves exactly as today. Passing the activity that caused the transition costs nothing, and it gives the callback a context if it needs one.

I prefer an interface over two `Runnable`s. One object with two clearly named methods is easier to pass around and implement than two loose callbacks. It also leaves room for a caller to implement both methods on one class. A setter would let the listener be swapped after registration. A constructor argument keeps the field final, like `kind` and `target`, and matches how the class is already configured.

For kind 0 the hook goes inside the existing `if (stack.visibleCount == 1)` and `if (stack.visibleCount == 0)` blocks, after the log line. The notification then fires under exactly the conditions that log today. The log stays, and its text and order are unchanged. The comments above those blocks talk about "only the step to 1" and "only reaching 0" logging the extra message. I extend them to say the visibility listener is told at the same point, so they stay accurate.

For the other kind I need a counter, and `MicroscopeApp` has none. I will not add one to that class. This change is confined to the listener, and the target's fields are owned elsewhere. Instead the listener gets a private `startedCount` field, used only on the non-zero path. `onActivityStarted` still stores the activity first, as before. It then increments `startedCount` and notifies `onForeground` when the count becomes 1 and a listener is set. `onActivityStopped` still does not touch `currentActivity`, but it now decrements the count and notifies `onBackground` when the count reaches 0. The comment in that default branch says the activity "is not stored". I keep that sentence and add that the count still drops.

On the non-zero path the decrement is guarded with `startedCount > 0`. Callbacks are delivered on the main thread, so a plain int is enough. The guard matters if the listener is ever registered while an activity is already started. Then a stop arrives without a matching start, and without the guard the count would go to -1. The next start would bring it only to 0 and the foreground report would be lost. With the guard the unmatched stop is ignored, and the next start reaches 1 and reports normally. I leave kind 0 as it is, because its counter lives on the `ActivityStack` and its current behaviour, including the logged value, must not change.

Take kind 1 with activity A opened, then B opened on top, then the user leaving the app. Today the calls leave `currentActivity` pointing at whatever was last seen, and nothing else happens. With the change and a listener supplied, starting A takes `startedCount` from 0 to 1 and calls `onForeground(A)`. Starting B takes it to 2 and reports nothing. Stopping A, which happens after B resumes, takes it to 1. When the user presses home and B stops, the count reaches 0 and `onBackground(B)` is called. The same sequence under kind 0 produces the same two calls, alongside the visible-count logs that already appear today.

Without a listener, the second example is the current app's construction, `(1, this)`. `visibilityListener` is null. `startedCount` still moves, but both notification checks short-circuit on the null test. The observable behaviour is identical to today: `currentActivity` is set in the same callbacks, left alone on stop, and cleared on destroy only if it still holds that activity.

A configuration change such as rotation needs care. The old activity stops before the new one starts, so the count briefly hits 0. The listener will see `onBackground` immediately followed by `onForeground`. That matches what the kind-0 logs already do at the same moment. Suppressing it would need `isChangingConfigurations()` checks or delays, which are policy decisions a caller can make. I keep the listener a faithful mirror of the count and document the transitions as steps between 0 and 1.

The file header and the class Javadoc both describe what each kind does. I add a sentence to each saying either kind can report foreground and background to a listener. I also note that non-zero kinds keep the count in the listener itself, so the existing descriptions are not left incomplete.

A test should construct both kinds with a recording listener. It should drive start and stop sequences like the A/B example and assert exactly one `onForeground` on the first start and one `onBackground` on the last stop, with the right activities. It should check that a stop with nothing started on the non-zero kind produces no callback and does not swallow the next foreground report. It should also check that the two-argument constructor behaves as before, with no calls and `currentActivity` handling unchanged.

@@ -4,7 +4,9 @@
  * For kind 0, created pushes the activity, destroyed removes it, and started and stopped raise and
  * lower visibleCount, with an extra log when the count reaches 1 or 0. For any other kind, every
  * callback stores the activity except stopped, which leaves it, and destroyed, which sets
- * currentActivity to null only when it still holds that activity.
+ * currentActivity to null only when it still holds that activity. Either kind can also be given a
+ * VisibilityListener, told when the started count steps from 0 to 1 (foreground) and from 1 to 0
+ * (background); kinds other than 0 keep that count in the listener itself.
  */
 package factories;
 
@@ -19,7 +21,8 @@
 
 /**
  * Kind 0 tracks activities in an ActivityStack; any other kind records the
- * current activity on the MicroscopeApp.
+ * current activity on the MicroscopeApp. Both kinds can report foreground and
+ * background changes to a VisibilityListener.
  */
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     /**
@@ -32,10 +35,35 @@
      * it without checking.
      */
     public final Object target;
+    /**
+     * Told when the app comes to the foreground or goes to the background; may be null.
+     */
+    public final VisibilityListener visibilityListener;
+    /**
+     * Started-but-not-stopped activities, counted here for kinds other than 0, whose target has
+     * no counter of its own.
+     */
+    private int startedCount;
+
+    /**
+     * Told when the number of started activities moves between 0 and 1.
+     */
+    public interface VisibilityListener {
+        /** The first activity has started; the app is now in the foreground. */
+        void onForeground(Activity activity);
+
+        /** The last started activity has stopped; the app is now in the background. */
+        void onBackground(Activity activity);
+    }
 
     public ActivityLifecycleListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public ActivityLifecycleListener(int kind, Object target, VisibilityListener visibilityListener) {
         this.kind = kind;
         this.target = target;
+        this.visibilityListener = visibilityListener;
     }
 
     @Override
@@ -61,16 +89,24 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 ActivityStack stack = (ActivityStack) target;
                 // With two activities started, the count goes 0, 1, 2; only the step to 1 logs the
-                // extra message below.
+                // extra message below and tells the visibility listener.
                 stack.visibleCount++;
                 Logger.print(activity + " start visible count = " + stack.visibleCount);
                 if (stack.visibleCount == 1) {
                     Logger.print("\u5e94\u7528\u5207\u5230\u524d\u53f0");
+                    if (visibilityListener != null) {
+                        visibilityListener.onForeground(activity);
+                    }
                 }
                 return;
             }
             default:
                 ((MicroscopeApp) target).currentActivity = activity;
+                // The MicroscopeApp has no counter, so the started count is kept here.
+                startedCount++;
+                if (startedCount == 1 && visibilityListener != null) {
+                    visibilityListener.onForeground(activity);
+                }
                 return;
         }
     }
@@ -108,17 +144,27 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 ActivityStack stack = (ActivityStack) target;
                 // Mirrors onActivityStarted: stopping one of two visible activities leaves 1, and
-                // only reaching 0 logs the extra message.
+                // only reaching 0 logs the extra message and tells the visibility listener.
                 stack.visibleCount--;
                 Logger.print(activity + " stop visible count = " + stack.visibleCount);
                 if (stack.visibleCount == 0) {
                     Logger.print("\u5e94\u7528\u9000\u5230\u540e\u53f0");
+                    if (visibilityListener != null) {
+                        visibilityListener.onBackground(activity);
+                    }
                 }
                 return;
             }
             // A stopped activity is no longer in front: going back, its stop comes after the
-            // previous activity's resume, so it is not stored.
-            default:
+            // previous activity's resume, so it is not stored. The started count still drops; a
+            // stop with nothing counted as started is ignored.
+            default:
+                if (startedCount > 0) {
+                    startedCount--;
+                    if (startedCount == 0 && visibilityListener != null) {
+                        visibilityListener.onBackground(activity);
+                    }
+                }
                 return;
         }
     }
